The consent dialog always shows the same built-in message and tip, so a screen that needs its own consent wording cannot reuse it. Let callers optionally pass their own wording in the fragment arguments, under "message_text" for the message and "tip_text" for the tip. A supplied text is shown in full, with its link at the first "%B%" or "%A%" respectively. A missing or blank value keeps the built-in wording, which must look as it does today. Any text without its marker, built-in or supplied, should appear without that link instead of crashing the dialog.

The dialog takes both of its texts from fixed string resources. The message comes from Base_Dialog_Agreement_Confirm_Privacy_Content and the tip comes from Base_Dialog_Agreement_Confirm_ConfirmAndAgree. Nothing in the way those texts are assembled consults the arguments, so a caller that wants the same consent flow with different wording has no way to ask for it. The links, spans and movement method are all reusable; only the source of the words is fixed.

The assembly code also assumes well-formed text. For the message, it takes privacyContent.substring(0, privacyContent.indexOf("%B%")), and for the tip it does the same with "%A%". When the marker is absent, indexOf returns -1 and substring throws. That is a tolerable precondition for a resource kept next to the code, but it is a poor one for text that arrives from a caller, so accepting supplied wording means dealing with this case as well.

I want two optional string arguments, "message_text" and "tip_text". The dialog already reads a "cancelable" argument from its bundle, so a caller can set the wording in the same place. A settable property, as resultCallback is, would be the other obvious route. However, a property is lost when the fragment is recreated, while the arguments bundle is kept, and wording that reverts to the default after a rotation would be a bad surprise in a consent dialog.

Both values are read lazily, like the existing arguments, but through the nullable arguments property instead of requireArguments. The texts are needed while the view is being set up, and an optional value should not become a new reason to throw at that point. A blank value counts as absent, because a consent dialog with an empty message makes no sense and the built-in wording is the safer result.

The message and the tip are built by two nearly identical blocks: split at a marker, wrap the link text in a span, then append the pieces. Adding a fallback and a missing-marker branch to each block would double that repetition. I prefer one private helper, linkedText, which takes the template, the marker, the link text and the link span. A second small helper, spanned, wraps a piece of text in a span when there is one. The two markers become private constants, so that the call sites and the tip's trimming step use the same tokens.

The two texts differ in one respect that the helper has to respect. In the message, the text around the link carries no span. In the tip, the leading text carries AgreementLinkSpan with the argument 2. I therefore pass a function that produces the span for the surrounding text, and its default produces null. It has to be a function and not a single object, because a supplied tip can have text on both sides of the link, and setting one span object twice on the same text moves it instead of duplicating it. A fresh span for each side avoids relying on how append copies spans.

The tip has another peculiarity: anything after "%A%" in the resource is discarded today. If I simply passed the resource to the helper, any trailing text in it would suddenly become visible. I cannot rule out that some translation has such text, so the built-in tip is trimmed first with replaceAfter(AGREE_MARKER, ""), which keeps the marker and drops the rest. A supplied tip is not trimmed, because silently cutting off a caller's sentence would be wrong.

Take a supplied message of "Read our %B% first." and suppose the service link text is "Terms". Under the present lines the argument is ignored and the resource text appears. Under the new lines the marker is found at index 9, so the leading piece is "Read our ", the link span covers positions 9 to 14, and the trailing piece is " first.". The user sees "Read our Terms first." with only "Terms" clickable through the span built with 1.

For the tip, take "I accept %A%." with the same link text. If that string were the resource, the present lines would show "I accept Terms" and lose the full stop, and the new lines still do exactly that for the resource. Passed as "tip_text", it gives "I accept Terms." with the agree span on positions 9 to 14. The leading text and the full stop each get their own AgreementLinkSpan, so the text around the link behaves consistently on both sides.

A text such as "Please agree." has no marker. If it stood in either resource today, indexOf would give -1 and substring would throw while the view is being set up. With linkedText it is returned as it stands, without the marker link. In the tip it still carries the surrounding AgreementLinkSpan over its whole length. This also applies to the built-in resources, which is a deliberate change: a text without its link is better than a dialog that cannot open.

Only the first occurrence of a marker becomes a link, which is the rule the message follows now. A second "%B%" stays literal, and so does an "%A%" inside the message. Turning every marker into a link would go beyond what is needed here, and it could change how a built-in text looks if one of them happens to contain a token twice. I state the first-occurrence rule in the comments on the new values so that callers know what to expect.

Existing callers should notice nothing. I know of a test that opens the dialog with only "agreement_url" and "privacy_url" and collects the answer through resultCallback. With neither new key present, both texts fall back to the resources and are assembled from the same pieces as before. The header comment says that the texts come from string resources, so it has to mention the two optional arguments as well.

Tests should pin down the fallback first: with no new arguments, and with blank ones, both texts equal the built-in result. Then a supplied message and a supplied tip should each be checked for their full text and for the start and end of the link span, including text after the marker. A supplied text without a marker should display unchanged and contain no AgreementConfirmClickSpan. It is also worth checking that a second marker in a supplied message stays literal, because that limit is intentional.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose two text views are assembled from string resources, with clickable
- * spans placed at marker tokens. The agree and disagree buttons report the chosen DialogInterface
+ * Shows a consent dialog whose two text views are assembled from string resources, or from the
+ * optional "message_text" and "tip_text" arguments, with clickable spans placed at marker tokens.
+ * The agree and disagree buttons report the chosen DialogInterface
  * button constant through resultCallback, then dismiss the dialog. Arguments are read lazily from
  * the fragment bundle on first access, so they must be set before the view is created or the
  * dialog is started. The agree button follows the checkbox state, and the cancelable flag from the
@@ -27,6 +28,9 @@
 class ApolloDialogAgreementConfirmK : BaseDialog(R.layout.dialog_agreement_confirm) {
     companion object {
         const val INITIAL_RESULT = 0
+
+        private const val SERVICE_MARKER = "%B%"
+        private const val AGREE_MARKER = "%A%"
     }
 
     val agreementUrl: String by lazy {
@@ -45,6 +49,17 @@
         requireArguments().getBoolean("cancelable")
     }
 
+    // Optional wording for the message; the service link replaces its first "%B%". A missing or
+    // blank value falls back to the string resource.
+    private val customMessage: String? by lazy {
+        arguments?.getString("message_text")?.takeUnless { it.isBlank() }
+    }
+
+    // Optional wording for the tip, with the same fallback; the agree link replaces its first "%A%".
+    private val customTip: String? by lazy {
+        arguments?.getString("tip_text")?.takeUnless { it.isBlank() }
+    }
+
     var timestamp = 0L
 
     /**
@@ -57,53 +72,30 @@
         super.onViewCreated(view, savedInstanceState)
         with(DialogAgreementConfirmBinding.bind(view.findViewById(R.id.root_layout))) {
             // "%B%" marks where the clickable service text is inserted
-            val privacyContent = resources.getString(R.string.Base_Dialog_Agreement_Confirm_Privacy_Content)
-            // The resource must contain "%B%", otherwise indexOf returns -1 and substring throws;
-            // only the first occurrence is split on.
-            val leftString = privacyContent.substring(0, privacyContent.indexOf("%B%"))
-            val rightString = privacyContent.substring(privacyContent.indexOf("%B%") + "%B%".length)
-            val spanStringBuilder = SpannableStringBuilder().apply {
-                val leftSpanString = SpannableString(leftString)
-                val rightSpanString = SpannableString(rightString)
-                val clickText = resources.getString(R.string.Base_Dialog_Agreement_Service)
-                val clickSpanString = SpannableString(clickText).apply {
-                    // The trailing argument 1 tells this span apart from the agree span built with
-                    // 0 for the tip text below.
-                    setSpan(
-                        AgreementConfirmClickSpan(this@ApolloDialogAgreementConfirmK, this@with, 1),
-                        0, clickText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                append(leftSpanString)
-                append(clickSpanString)
-                append(rightSpanString)
-            }
-            message.text = spanStringBuilder
+            val privacyContent = customMessage
+                ?: resources.getString(R.string.Base_Dialog_Agreement_Confirm_Privacy_Content)
+            message.text = linkedText(
+                privacyContent, SERVICE_MARKER, resources.getString(R.string.Base_Dialog_Agreement_Service),
+                // The trailing argument 1 tells this span apart from the agree span built with 0
+                // for the tip text below.
+                AgreementConfirmClickSpan(this@ApolloDialogAgreementConfirmK, this@with, 1)
+            )
             // Lets taps reach the spans, while the transparent highlight hides the selection
             // colour on the tapped span.
             message.movementMethod = LinkMovementMethod.getInstance()
             message.highlightColor = resources.getColor(R.color.transparent)
 
-            // Only the text before "%A%" is kept; the agree link is appended after it
-            val confirmString = resources.getString(R.string.Base_Dialog_Agreement_Confirm_ConfirmAndAgree)
-            // Same precondition: without "%A%", indexOfFlag is -1 and substring throws.
-            val indexOfFlag = confirmString.indexOf("%A%")
-            val leftConfirm = confirmString.substring(0, indexOfFlag)
-            val spanConfirm = SpannableStringBuilder().apply {
-                val leftSpanString = SpannableString(leftConfirm)
-                // This span covers the whole leading text, not just one word of it.
-                leftSpanString.setSpan(AgreementLinkSpan(this@with, 2), 0, leftConfirm.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val signString = resources.getString(R.string.Base_Dialog_Agreement_Confirm_Agree)
-                val signSpanString = SpannableString(signString).apply {
-                    setSpan(
-                        AgreementConfirmClickSpan(this@ApolloDialogAgreementConfirmK, this@with, 0),
-                        0, signString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                append(leftSpanString)
-                append(signSpanString)
+            // Text after "%A%" in the resource is dropped; a supplied tip is shown in full
+            val confirmString = customTip
+                ?: resources.getString(R.string.Base_Dialog_Agreement_Confirm_ConfirmAndAgree)
+                    .replaceAfter(AGREE_MARKER, "")
+            tip.text = linkedText(
+                confirmString, AGREE_MARKER, resources.getString(R.string.Base_Dialog_Agreement_Confirm_Agree),
+                AgreementConfirmClickSpan(this@ApolloDialogAgreementConfirmK, this@with, 0)
+            ) {
+                // This span covers all the text around the link, not just one word of it.
+                AgreementLinkSpan(this@with, 2)
             }
-            tip.text = spanConfirm
             tip.movementMethod = LinkMovementMethod.getInstance()
             tip.highlightColor = resources.getColor(R.color.transparent)
 
@@ -126,6 +118,32 @@
         }
     }
 
+    /**
+     * Puts the link in place of the first marker in the template; without a marker the template is
+     * kept as it stands. plainSpan is called once for each piece of text around the link.
+     */
+    private fun linkedText(
+        template: String,
+        marker: String,
+        linkText: String,
+        linkSpan: Any,
+        plainSpan: () -> Any? = { null }
+    ): CharSequence {
+        val markerStart = template.indexOf(marker)
+        if (markerStart < 0) return spanned(template, plainSpan())
+        return SpannableStringBuilder().apply {
+            append(spanned(template.substring(0, markerStart), plainSpan()))
+            append(spanned(linkText, linkSpan))
+            append(spanned(template.substring(markerStart + marker.length), plainSpan()))
+        }
+    }
+
+    private fun spanned(text: String, span: Any?): SpannableString = SpannableString(text).apply {
+        if (span != null && text.isNotEmpty()) {
+            setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onStart() {
         dialog?.apply {
             // Set before super.onStart so the flags are in place when the dialog is shown;
